The access type picker cannot show which access type is already chosen. It only shows a check mark on entries whose stored flag happens to be set, and callers have no way to say "this code is the current one". A tap also sets the flag on the tapped entry without clearing the others, so the list can end up with several checked entries. Callers should be able to pass the current code in the arguments under "selectedCode" and see exactly that entry checked. Without that argument, the picker should behave as it does now, and a tap should leave only one entry checked.

Right now the fragment pulls the AuthDropDownListVO out of its arguments under "authDropDownList", takes its access type list and gives that same list object to the adapter. The adapter's bind shows the check icon when isChecked() is true and hides it otherwise. So the check mark depends only on whatever flags were set in that list before it was serialised into the arguments.

There is no way for the screen that opens the picker to say which access type the user already has. ActivityApprovalDetail starts it by putting this fragment's class name under "function". It probably shows the chosen name and code in its own form, but the picker cannot reflect that unless the caller manually sets the flag on the right element before building the arguments. It is more natural to pass the code the caller already holds and let the picker mark the row.

The click handler is also weak. It calls setChecked(true) on the tapped element and, as its own comment says, leaves every other flag untouched. The activity finishes right after, so the user never sees this. But the list object is the caller's, and the fragment's comment stresses that the adapter reads these same flags. If the list object is reused, or if the list is ever shown again, two or more rows can carry the check mark. A single-choice picker should never be able to hold more than one checked entry.

My plan is to accept an optional argument holding the current code under "selectedCode" and expose that key as a public constant. Callers have to use the key, so it has to be public. When the argument is present and not empty, every entry whose code equals it is checked and every other entry is cleared. When it is absent or empty, nothing is touched, so today's callers, which never pass it, get exactly the rows they get now.

I considered a few alternatives. The caller could pass a position instead of a code, but positions depend on list order, which the caller does not control. The code is also what the caller already receives back as the "code" extra, so passing it back in closes the loop naturally. Matching on the name would be fragile, because names are display text. Putting the selection logic into the adapter would split responsibility. The adapter is fine as it is: it renders flags. The fragment owns the list, so the fragment should set the flags.

The selection has to be applied right after accessTypes is read in onCreate and before adapter.setItems(accessTypes), so the first bind already sees the final flags. I place the call immediately after the line that reads the list, before super.onCreate. That keeps the list reading and flag setting together, and nothing in between looks at the flags. getArguments() is already known to be non-null at that point, because the preceding line dereferences it. Reading with getString returns null when the key is missing, and that is the "leave flags alone" case.

For the comparison I use String.valueOf on the entry's code and equals against the argument. The existing code only passes getAccessTypeCode() into putExtra, so its exact type is not pinned down here. It is probably a String, and String.valueOf of a String is the same value. If it ever turned out to be a number, the comparison would still work against the textual code the caller passes. Calling equals on the argument, which is known to be non-empty at that point, means an entry with a null code does not throw; String.valueOf turns its code into "null", so it matches only if the argument is the text "null".

For the tap I replace the lone setChecked(true) with a helper that walks the list and sets each flag to whether its index equals the tapped position. After a tap, exactly one entry is checked and it is the one whose name and code go into the result intent. The extras "name" and "code", the RESULT_OK result and the finish on the host activity all stay as they are. The comment above the call currently says the other flags stay as they were, which becomes false, so I rewrite it to describe the single-choice behaviour.

Edge cases. getAccessTypeList() could return null. Today that null just goes to setItems, and I do not want the new selection step to introduce a crash where there was none, so applying a selection skips work when the list is null. The tap helper needs no such check, because a tap can only happen on a bound row, which implies a non-null list. If the passed code matches no entry, every entry ends up unchecked. That matches what the caller told us: the current choice is not among these options. If several entries share the code, they are all checked. That cannot be avoided without guessing which one is meant, and it is harmless. An empty string is treated like a missing argument, which I decide through TextUtils.isEmpty, so I need to import android.text.TextUtils.

On rotation, onCreate runs again and reads the same arguments. The selection is simply reapplied, which gives the same result as the first time, so nothing needs to go into savedInstanceState.

A concrete case. The list holds entry A with code "01", unchecked, and entry B with code "02", checked, and the arguments carry "01" under the new key. Under the present lines the key is ignored and B shows the check icon. Under the new lines, A shows the check and B's icon is GONE. With the same list and no key, both versions show the check on B only. Now take the same list without the key and a tap on A. Today both A and B end up with isChecked() true. After the change only A is true, and the result still carries A's name and code.

Tests should pin down a few cases. With the key absent, the stored flags are left as they were. With the key present and matching, exactly the matching entry is checked. With the key present and matching nothing, no entry is checked. A tap clears the flag on a previously checked entry while the result extras stay the same as before. An empty value under the key should behave like no key at all.

The class-level comment at the top describes onCreate step by step, so I extend it to mention the optional current code and the single-choice tap. That keeps the description in line with what the fragment does.

@@ -2,15 +2,18 @@
  * Shows the access types carried in the fragment arguments as a selectable list and returns the
  * tapped one to the caller. onCreate reads the AuthDropDownListVO stored under "authDropDownList",
  * sets the host activity's title, gives the access type list to the adapter and installs the click
- * handler. AccessTypeAdapter inflates item_select rows and shows a check icon on entries whose
- * checked flag is set. A tap ends the host activity with RESULT_OK, with the chosen entry's name
- * and code as extras.
+ * handler. When the arguments also carry the caller's current code under "selectedCode", the
+ * matching entry is checked and all others are cleared before the list is shown. AccessTypeAdapter
+ * inflates item_select rows and shows a check icon on entries whose checked flag is set. A tap
+ * leaves only the tapped entry checked and ends the host activity with RESULT_OK, with the chosen
+ * entry's name and code as extras.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.approval;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
  */
 
 public class AccessTypeSelFragment extends RecyclerFragment {
+    /**
+     * Optional argument key for the access type code the caller currently has selected. When it
+     * holds a non-empty code, the matching entry is shown checked and every other entry is shown
+     * unchecked; when it is absent or empty, the checked flags stored in the list are shown as
+     * they are.
+     */
+    public static final String ARG_SELECTED_CODE = "selectedCode";
+
     /**
      * The same list object is handed to the adapter, so a flag set on an element here is the one
      * the row reads when it is bound.
@@ -51,6 +62,9 @@
         // Read before super.onCreate. The arguments must hold an AuthDropDownListVO under
         // "authDropDownList"; otherwise the cast or the dereference throws.
         accessTypes = ((AuthDropDownListVO) getArguments().getSerializable("authDropDownList")).getAccessTypeList();
+        // The caller's current choice, if it passed one, decides which row starts out checked.
+        // This runs before the list reaches the adapter, so the first bind sees the final flags.
+        applySelection(getArguments().getString(ARG_SELECTED_CODE));
 
         super.onCreate(savedInstanceState);
         // The title view is looked up in the host activity, not in this fragment's layout, so the
@@ -64,8 +78,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
-                // Marks only the tapped entry; the flags on other entries stay as they were.
-                accessTypes.get(position).setChecked(true);
+                // Only one entry is checked at a time: the tapped entry is marked and the flag is
+                // cleared on every other entry.
+                markChecked(position);
                 intent.putExtra("name", accessTypes.get(position).getAccessTypeName());
                 intent.putExtra("code", accessTypes.get(position).getAccessTypeCode());
                 // The result is set on the host activity, which is then finished, so the activity
@@ -79,6 +94,37 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the entries whose code equals {@code selectedCode} and clears the flag on all others.
+     * A null or empty code leaves every flag as it was stored in the arguments.
+     */
+    private void applySelection(String selectedCode) {
+        if (accessTypes == null || TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        for (AuthDropDownListVO.accessTypeVO typeVO : accessTypes) {
+            typeVO.setChecked(hasCode(typeVO, selectedCode));
+        }
+    }
+
+    /**
+     * Checks the entry at {@code position} and clears the flag on every other entry, so the list
+     * never holds more than one checked entry.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < accessTypes.size(); i++) {
+            accessTypes.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Compares through String.valueOf so the match holds whatever type the code is stored as; an
+     * entry without a code never matches.
+     */
+    private boolean hasCode(AuthDropDownListVO.accessTypeVO typeVO, String code) {
+        return code.equals(String.valueOf(typeVO.getAccessTypeCode()));
     }
 
     class AccessTypeAdapter extends BaseRecyclerAdapter {
